The shadow drawing in this image view is hard to follow and easy to break. The 2px shift is typed as a bare number in several places, and the shadow opacity sits inline too. The shadow pass copies ImageView's clip, padding translate and image-matrix logic twice over, in two branches that differ only slightly. It also asks for the image matrix up to three times. I want one clear path that draws the shadow, with the offset and opacity each defined once. What ends up on screen must stay exactly the same.

Today onDraw does three jobs in one body. It finds the drawable's Paint through an instanceof chain for BitmapDrawable and NinePatchDrawable. It swaps that Paint's color filter and alpha for the black, faded shadow. Then it saves the canvas, positions and draws the shifted copy, restores the canvas and the Paint, and hands off to super.onDraw. The positioning part causes most of the trouble. It is split into two branches. The first runs when getImageMatrix() is null and both top and left padding are zero, and it only calls canvas.translate(2, 2). The else branch clips to the padding rectangle when _cropToPadding is set, translates by the padding plus 2, and concatenates the image matrix if there is one.

Read side by side, the first branch is just the else branch with its inputs fixed. With zero left and top padding, translate(getPaddingLeft() + 2, getPaddingTop() + 2) is translate(2, 2). With a null matrix the concat is skipped. So the only real difference is the clip, which the first branch never applies. That is the one fact I have to keep when I fold the branches together. The fast path is not an optimisation. It draws without the crop-to-padding clip, and a merged version must still skip the clip in exactly that case.

The plan is to compute the matrix, the left padding and the top padding once in a private helper. I also compute one boolean that holds the old fast-path condition. The clip then runs only when _cropToPadding is true and that boolean is false. Translate, concat and draw happen once, without branching. I take the matrix into a local, so getImageMatrix() is called once per frame instead of up to three times. That needs an import of android.graphics.Matrix, which the file does not have yet.

I thought about dropping the special case completely, because right and bottom padding always carry the extra 2px from _init. But that would clip a shadow that today is drawn unclipped whenever crop-to-padding is on and the view has no matrix and no top or left padding. The shadow would lose its last 2px into the right and bottom padding. The task says the picture must not change, so the condition stays, written once as a guard on the clip.

The clip rectangle is also longer than it needs to be. It spells the size out as getRight() - getLeft() and getBottom() - getTop(). On View these are exactly getWidth() and getHeight(), so using those gives the same bounds in a form that reads like what it is. The scroll offsets stay as they are.

Pulling the Paint lookup into a small static helper returning null for other drawable types takes the instanceof chain out of onDraw. The comment about non-bitmap drawables getting no filter stays next to the call, because it is still true: p is null for them, so neither the swap nor the restore touches anything. The old-filter and old-alpha locals and the restore block stay in onDraw. They bracket the shadow draw, and the comment about the shared Paint still explains why they must run before super.onDraw.

The magic numbers become two private constants. One is the 2px offset, used by setPadding in _init and by the translate. The other is the 0x58 alpha, and its existing comment moves onto the constant. The padding comment in _init already speaks of the shadow offset, so I only point it at the constant. The restore-to-count comment moves into the helper unchanged in meaning: restoring to the count taken before save still drops the clip, translate and matrix before the real image is drawn.

Two examples show that nothing on screen changes. First, a view with zero left and top padding, right and bottom padding of 2 from _init, no image matrix, _cropToPadding true, and a size of 100 by 50. Today it takes the first branch: no clip, translate(2, 2), draw. In the new helper the boolean is true, so the clip is skipped, and the translate is (0 + 2, 0 + 2), which is (2, 2). The concat is skipped because the matrix is null. The result is identical.

Second, padding of 4 on the left and top and 6 on the right and bottom, a non-null matrix, crop on, no scroll, and a size of 100 by 50. Today the else branch clips to (4, 4, 100 - 6, 50 - 6), which is (4, 4, 94, 44), then translates by (6, 6) and concatenates the matrix. In the new helper the boolean is false, so the clip is taken. Its bounds are 0 + 4, 0 + 4, 0 + 100 - 6 and 0 + 50 - 6, the same rectangle. The translate is 4 + 2 and 4 + 2, and the matrix is concatenated once.

A few edge cases need checking. If the drawable is null, onDraw still returns before anything else, so the helper never sees null. If the drawable is neither a bitmap nor a nine-patch, p stays null. The shadow is then drawn in the drawable's own colours, shifted 2px, exactly as now, because the draw happens regardless of p. If the reflective lookup in _init failed, _cropToPadding stays false and no clip is taken on either path. That also matches today.

Nothing public changes. The three constructors, onDraw's override signature and the class name stay. The new members are private, and nothing elsewhere in the program refers to this class by anything but its name. The padding added in _init is still 2px on the right and bottom, now through the constant.

A test should pin the two cases above, using a mocked or recording Canvas. In the fast-path case it should assert that no clipRect call is made and the translate is (2, 2). In the padded, cropped case it should assert the clip rectangle (4, 4, 94, 44) and a translate of (6, 6). In both, the Paint's original filter and alpha must be back in place when super.onDraw runs. A third case with a plain non-bitmap drawable should confirm the shadow is still drawn shifted and no Paint is touched.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,11 @@
 import java.lang.reflect.Field;
 
 public class ShadowImageView extends ImageView {
+	// Distance in px the shadow copy is shifted right and down.
+	private static final int SHADOW_OFFSET = 2;
+	// 0x58 is 88 out of 255, roughly 35% opacity.
+	private static final int SHADOW_ALPHA = 0x58;
+
 	private boolean _cropToPadding;
 	private ColorFilter _cf;
 
@@ -54,9 +60,10 @@
 		// Turns all colored pixels black while keeping the alpha channel
 		_cf = new LightingColorFilter(0xFF000000, 0 );
 		
-		// The extra 2px matches the shadow offset, so the shifted copy is not cut off at the right
+		// The extra padding matches SHADOW_OFFSET, so the shifted copy is not cut off at the right
 		// and bottom edges.
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + 2, getPaddingBottom() + 2);
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + SHADOW_OFFSET,
+				getPaddingBottom() + SHADOW_OFFSET);
 	}
 
 	@Override
@@ -65,14 +72,9 @@
 
 		if (d == null) return;
 		
-		Paint p = null; 
 		// Only bitmap and nine-patch drawables give a Paint here; other types leave p null, so no
 		// black filter or alpha is applied to them.
-		if (d instanceof BitmapDrawable) {
-			p = ((BitmapDrawable)d).getPaint();
-		} else if (d instanceof NinePatchDrawable) {
-			p = ((NinePatchDrawable)d).getPaint();
-		}
+		Paint p = _getPaint(d);
 
 		ColorFilter oldFilter = null;
 		int oldA = 255;
@@ -80,38 +82,10 @@
 			oldFilter = p.getColorFilter();
 			oldA = p.getAlpha();
 			p.setColorFilter(_cf);
-			// 0x58 is 88 out of 255, roughly 35% opacity.
-			p.setAlpha(0x58);
+			p.setAlpha(SHADOW_ALPHA);
 		}
 		
-		final int sCount = canvas.getSaveCount();
-		canvas.save();
-		
-        // With no matrix and no top or left padding, only the 2px offset is needed; otherwise this
-        // repeats ImageView's clip, padding translate and image matrix, plus the 2px.
-        if (getImageMatrix() == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
-        	canvas.translate(2, 2);
-            d.draw(canvas);
-        } else {
-            if (_cropToPadding) {
-                int scrollX = getScrollX();
-                int scrollY = getScrollY();
-                canvas.clipRect(scrollX + getPaddingLeft(), scrollY
-                        + getPaddingTop(), scrollX + getRight() - getLeft()
-                        - getPaddingRight(), scrollY + getBottom()
-                        - getTop() - getPaddingBottom());
-            }
-
-            canvas.translate(getPaddingLeft() + 2, getPaddingTop() + 2);
-            if (getImageMatrix() != null) {
-                canvas.concat(getImageMatrix());
-            }
-            
-            d.draw(canvas);
-        }
-        // Restoring to the count taken before save drops the clip, translate and matrix before the
-        // image is drawn over the shadow.
-        canvas.restoreToCount(sCount);
+		_drawShadow(canvas, d);
 
 		// The drawable's Paint is shared, so it must be restored before super.onDraw or the real
 		// image would also draw black and faded.
@@ -122,4 +96,46 @@
 		
 		super.onDraw(canvas);
 	}
+
+	// Only bitmap and nine-patch drawables expose a Paint; any other type gives null.
+	private static Paint _getPaint(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable)d).getPaint();
+		}
+		if (d instanceof NinePatchDrawable) {
+			return ((NinePatchDrawable)d).getPaint();
+		}
+		return null;
+	}
+
+	// Draws the drawable shifted by SHADOW_OFFSET, repeating ImageView's clip, padding translate
+	// and image matrix. With no matrix and no top or left padding the clip is skipped, so only the
+	// offset applies.
+	private void _drawShadow(Canvas canvas, Drawable d) {
+		final Matrix matrix = getImageMatrix();
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final boolean plain = matrix == null && top == 0 && left == 0;
+
+		final int sCount = canvas.getSaveCount();
+		canvas.save();
+
+		if (_cropToPadding && !plain) {
+			int scrollX = getScrollX();
+			int scrollY = getScrollY();
+			canvas.clipRect(scrollX + left, scrollY + top,
+					scrollX + getWidth() - getPaddingRight(),
+					scrollY + getHeight() - getPaddingBottom());
+		}
+
+		canvas.translate(left + SHADOW_OFFSET, top + SHADOW_OFFSET);
+		if (matrix != null) {
+			canvas.concat(matrix);
+		}
+		d.draw(canvas);
+
+		// Restoring to the count taken before save drops the clip, translate and matrix before the
+		// image is drawn over the shadow.
+		canvas.restoreToCount(sCount);
+	}
 }
